The city picker should open where the user already is. Today it fills the right-hand list only if the given province name exactly equals one in the data; otherwise that list starts blank. Even on a match, neither list moves to the current entry, so it may be off screen. Open with the current province and city scrolled into view. If the province name is not found, use the province containing the current city, or failing that the first province. Choosing another province should show its cities from the top.

The popup receives a province and a city, and the class comment promises that the right side starts with the cities of the given province. What the constructor does with the province is a single loop over the tree that calls showCities when a name equals the argument. The city plays no part in that preselection, and nothing tells either RecyclerView where to stand. So the picker knows where the user is and makes little use of it.

There are two separate causes. The first is the strict comparison with no fallback. If the caller passes a province spelled differently from the tree, no iteration matches, showCities is never called and the right list stays empty until the user taps a province. The second is scrolling: both lists get a fresh LinearLayoutManager and are left at their first row. A province far down the tree is selected correctly, yet the left list still shows the head of the tree, and nothing on this path brings the selected row into view.

A related awkwardness sits in showCities. It clears cityNames, refills the same list and calls notifyDataSetChanged, but leaves the scroll position alone. A user who has scrolled down a long list of cities and then taps another province probably lands somewhere in the middle of the new list, since the layout manager tends to keep its anchor position. Once I start scrolling the city list on open, this gets more noticeable, because the list may already stand well below its top before the first tap. Both belong to the same job, so I handle them together.

For choosing the province I want a clear order. An exact name match comes first, because that is what works today and callers who pass a proper name must get the same province. If that fails, I look for the first province whose city list holds the current city. If that fails too, I take the first province, so the right list has something to show. An empty tree gives minus one and preselects nothing, which keeps the case of an unreadable asset as harmless as it is now.

I considered loosening the comparison instead, for example by accepting one name as a prefix of the other to absorb a missing suffix. That rests on guesses about how place names are spelled, and it would still leave a blank list for anything the guess misses. The city is already passed to the constructor and identifies the place well, so using it as the second key is simpler and does not alter what counts as an equal province name.

For scrolling I need the layout managers as variables, because scrollToPositionWithOffset is a method of LinearLayoutManager and places the row at the top edge when there is enough content below it. Plain scrollToPosition on the RecyclerView only guarantees that the row becomes visible, possibly as the last row at the bottom. I create both managers next to the adapters so the showCities lambda can capture the city one, and hand the same objects to the views later.

The order of calls matters. showCities now ends by sending the city list to position zero, so the preselection has to run it first and only then scroll to the current city; the later request replaces the earlier one before any layout happens. I also move the preselection below the point where managers and adapters are attached, so the scroll requests go to lists that are fully set up. The cities still go through the one lambda, so provinceIndex and cityNames remain in step and a tapped city is reported with the right province.

Take a tree of 浙江省 with 杭州市 and 宁波市, followed by 广东省 with 广州市 and 深圳市. With the arguments 广东 and 深圳市, the present loop compares 广东 with both names, finds neither equal, and leaves provinceIndex at 0 and the right list blank. Under the new lines the name search also fails, the city search finds 深圳市 in the second province, and the result is 1. The left list is asked to go to row 1, the right list is filled with the two cities and asked to go to row 1 as well.

With 广东省 and 深圳市, both versions select index 1, but only the new one scrolls. With 广东省 and a city that the province lacks, the province name still wins, indexOfCity returns minus one and the city list simply stays at its top. With both names unknown, the first province opens, so tapping 宁波市 reports 浙江省 and 宁波市. Previously the right list would have offered nothing to tap until a province was chosen.

Two smaller points deserve care. The present loop runs on after a match, so with duplicate province names the last one would win, whereas the new search returns the first; province names in such a tree are probably unique, so I accept that. The city search may also visit every province, including ones the user never taps, so a province without a city list must not break opening the popup. indexOfCity therefore treats a missing list as not containing the city.

HomeFra constructs the popup with the province, the city and a listener, and that call needs no change, since the constructor signature and the callback stay as they are. A test should pin down the order of the province search: exact name first, then city, then first entry, then nothing for an empty tree. It should also check that the city list is at the current city after opening and back at the top after a province tap. The comments at the head of the file and on the class describe the old preselection, so I bring them in line too.

@@ -1,8 +1,10 @@
 /*
  * Two-column city picker. The constructor reads the province and city tree from the asset
- * china_city_data.json with Gson and fills the left list with province names. It then preselects
- * the province whose name equals the province argument, which fills the right list. Tapping a
- * province refills the right list and records provinceIndex; tapping a city reports that
+ * china_city_data.json with Gson and fills the left list with province names. It then opens at
+ * the current place: the province whose name equals the province argument, else the one that holds
+ * the current city, else the first. That fills the right list, and both lists scroll to the
+ * current entry. Tapping a province refills the right list from its top and records
+ * provinceIndex; tapping a city reports that
  * province's name and the city name to the listener and dismisses. PxPopup.dim darkens the page
  * behind while it is open.
  */
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * 选城市：显示当前城市，左边省份、右边所选省份（初始为 province）的城市（assets/china_city_data.json），点城市即回调并关闭
+ * 选城市：显示当前城市，左边省份、右边所选省份的城市（assets/china_city_data.json），点城市即回调并关闭。
+ * 初始省份为 province，找不到时取当前城市所在省份，再找不到取第一个；两个列表都滚动到当前项
  */
 public class CityPopup extends PopupWindow {
     /**
@@ -64,20 +67,19 @@
         List<CityBean> cityNames = new ArrayList<>();
         CityAdapter cityAdapter = new CityAdapter(context, cityNames);
         CityAdapter provinceAdapter = new CityAdapter(context, provinceNames);
+        // Kept in variables because the lists are scrolled through them.
+        LinearLayoutManager provinceLayout = new LinearLayoutManager(context);
+        LinearLayoutManager cityLayout = new LinearLayoutManager(context);
         // Kept in a variable so the same logic serves province taps and the preselection below.
         CityAdapter.OnCityClickListener showCities = position -> {
             provinceIndex = position;
             cityNames.clear();
             for (CityInfoBean c : provinces.get(position).getCityList()) cityNames.add(new CityBean(c.getName()));
             cityAdapter.notifyDataSetChanged();
+            // A different province starts at its first city, not at the old scroll position.
+            cityLayout.scrollToPositionWithOffset(0, 0);
         };
         provinceAdapter.setOnCityClickListener(showCities);
-        // 打开时显示当前省份的城市
-        for (int i = 0; i < provinces.size(); i++) {
-            // The loop does not stop at a match; with no match the city list stays empty and
-            // provinceIndex stays 0.
-            if (provinces.get(i).getName().equals(province)) showCities.onCityClick(i);
-        }
         cityAdapter.setOnCityClickListener(position -> {
             // position indexes cityNames, which holds the cities of provinces.get(provinceIndex)
             // because showCities is the only place that sets either, and it sets both together.
@@ -85,13 +87,49 @@
             dismiss();
         });
         RecyclerView rvProvince = view.findViewById(R.id.rvProvince);
-        rvProvince.setLayoutManager(new LinearLayoutManager(context));
+        rvProvince.setLayoutManager(provinceLayout);
         rvProvince.setAdapter(provinceAdapter);
         RecyclerView rvCity = view.findViewById(R.id.rvCity);
-        rvCity.setLayoutManager(new LinearLayoutManager(context));
+        rvCity.setLayoutManager(cityLayout);
         rvCity.setAdapter(cityAdapter);
+        // 打开时定位到当前省份和城市
+        int start = findProvince(province, city);
+        if (start >= 0) {
+            // showCities scrolls the city list to its top, so the city is scrolled to after it.
+            showCities.onCityClick(start);
+            provinceLayout.scrollToPositionWithOffset(start, 0);
+            int cityPosition = indexOfCity(provinces.get(start), city);
+            if (cityPosition >= 0) cityLayout.scrollToPositionWithOffset(cityPosition, 0);
+        }
         // Darkens the activity now and restores it on dismiss.
         PxPopup.dim(this, activity);
+    }
+
+    /**
+     * Index of the province to open with: the one named province, else the first one that holds
+     * city, else 0. Returns -1 only when there are no provinces.
+     */
+    private int findProvince(String province, String city) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(province)) return i;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (indexOfCity(provinces.get(i), city) >= 0) return i;
+        }
+        return provinces.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Position of city among the cities of province, or -1 if it is not there.
+     */
+    private static int indexOfCity(CityInfoBean province, String city) {
+        if (province.getCityList() == null) return -1;
+        int position = 0;
+        for (CityInfoBean c : province.getCityList()) {
+            if (c.getName().equals(city)) return position;
+            position++;
+        }
+        return -1;
     }
 
     public interface OnConfirmClickListener {
